Turning location input back on can crash the location screen. When the observed flag switches location updates on, the code asks the "gps" provider for updates as soon as either fine or coarse location permission is granted. A user who grants only approximate (coarse) location hits a SecurityException, because gps needs fine location. A device with no gps provider fails with an IllegalArgumentException even when fine location is granted. Updates should start on a provider that the granted permission allows and that the device has. When none fits, nothing should be requested and nothing should crash.

The `onChanged` callback is driven by a LiveData of Booleans. It receives the new auto-stop flag for a `LocationActivity`, stores it, and then acts on it if the activity has a `LocationManager`. When the flag is true it removes the activity's listener. When the flag is false it checks permissions and starts updates. That start path is where the problem lies.

The present permission logic checks `ACCESS_FINE_LOCATION` first. Only if that is denied does it check `ACCESS_COARSE_LOCATION`, and it keeps whichever result came last in `permission`. If that value is 0, it calls `requestLocationUpdates` with the hard-coded provider `"gps"`. So the two permissions are treated as interchangeable for one provider. The platform does not treat them that way. The gps provider requires fine location, and requesting it with only coarse location granted throws a SecurityException. Since Android 12 a user can pick "approximate" in the permission dialog, which grants coarse but not fine. So this is an ordinary state for the app to be in, not a corner case.

Here is a concrete run under the present lines. Fine returns -1 and coarse returns 0. The second check overwrites `permission` with 0, the `permission == 0` branch runs, and `requestLocationUpdates("gps", 0L, 0.0F, listener)` throws. The exception comes out of an Observer callback on the main thread, so the screen crashes at the moment the user switches input back to automatic.

There is a second failure of the same kind. The code never checks that the provider exists. On a device without gps hardware, `requestLocationUpdates("gps", ...)` throws an IllegalArgumentException even with fine location granted. Both failures come from one cause: the provider is fixed instead of being chosen from what the granted permission and the device allow.

What I want is a small decision that matches permission to provider. Fine location allows gps, and it also allows the network provider. Coarse location allows only the network provider. A provider is only a candidate if the device lists it in `getAllProviders()`. The order of preference is this: gps when it is allowed and present, otherwise network when it is allowed and present, otherwise nothing.

I put this in one static helper that takes a Context and the LocationManager and returns the provider name, or null when nothing fits. `onChanged` then only calls the helper, returns when the result is null, and otherwise requests updates on the returned provider. The request keeps the same 0 ms and 0 m arguments and the same `activity.locationListener`. The helper goes at the end of the class rather than between `onChanged` and `onMenuItemClick`, so the callbacks stay together. It needs `java.util.List` for the list of providers, so that import comes in as well. The provider names and permission strings are now used in two places, so they become private constants next to the fields. The literal 0 becomes a named `PERMISSION_GRANTED` constant with the same comment that explained it before. That keeps the file's habit of plain literals while making the comparison readable.

The code itself suggests a few other approaches, and I am rejecting them. The smallest change would be to catch SecurityException around the request. That only hides the crash and still gives an approximate-location user no updates at all, even though the network provider would serve them. Another option is to demand fine location and do nothing when only coarse is granted. That is also safe, but it throws away a permission the user deliberately gave. Asking for fine location again is the activity's job, not this callback's, because the callback has no launcher for permission requests.

I also do not want `isProviderEnabled` in the decision. Today, with fine location granted and gps switched off in settings, the request on gps succeeds. The listener then starts receiving fixes once the user turns gps on. If I fell back to network whenever gps is disabled, that behaviour would change, and the change is not part of this problem. Existence matters because a missing provider throws. Being disabled does not throw, so I leave it alone.

Now the cases under the new lines. With fine granted and a device that lists both "gps" and "network", the helper returns "gps", and the request is identical to today's. With only coarse granted on the same device, the helper returns "network", and `requestLocationUpdates("network", 0L, 0.0F, listener)` runs instead of throwing. The fixes are coarser, which is exactly what the user agreed to. With fine granted on a device that lists only "network" and "passive", the helper returns "network" where the old code threw. With neither permission granted, the helper returns null. The callback returns without requesting anything, which matches today's behaviour. The only addition there is a `Timber.w` line saying that no usable permission or provider was found, so the silent case leaves a trace in the log like the rest of this method does.

A small behavioural detail: the helper now always checks both permissions, whereas the old code checked coarse only after fine was denied. `checkSelfPermission` has no side effects, so the extra call changes nothing observable. I also compute the provider list once per toggle, which is cheap and happens only when the flag changes.

Several things stay as they are, and the lines around the change show it. The auto-stop branch still calls `removeUpdates` with the same listener. `removeUpdates` removes the listener from whichever provider it was registered on, so switching providers needs no extra bookkeeping there. The null check on `activity.locationManager` still returns before any of this runs. The log line that reports the observed change and the unboxing of the Boolean are also unchanged. Toggling on twice in a row still just re-registers the same listener, which the platform treats as an update of the existing request.

Some comments become false and have to be corrected. The header comment says the class toggles "GPS updates". It should say that it toggles location updates on the provider the granted permission allows. The comment above the permission checks describes the fine-then-coarse fallback onto a single provider, so it is replaced by one that explains the provider choice. The comment on the request now speaks of the chosen provider instead of GPS.

No other callback touches location, so the change stays inside `onChanged`, the new helper, its constants and the import. None of the public shape of `ListenerDispatcher` changes. The `kind` and `target` fields and every interface method keep their signatures. Callers that construct it with any kind and target get the same behaviour they get today.

A test for this should run under a framework that can grant permissions selectively and shadow the LocationManager's provider list. It should feed `false` into `onChanged` and assert which provider the listener was registered on. With only coarse granted and both providers present, it should be "network". With fine granted, it should be "gps". With fine granted and no gps provider, it should be "network". With no permission, there should be no registration and no exception. Feeding `true` afterwards should still leave the listener unregistered. That pins down both the crash fix and the unchanged stop path.

@@ -4,8 +4,8 @@
  * wrong target fails with ClassCastException only when that callback fires. Date, selection, menu
  * and drag callbacks switch on kind, while the others always cast target to a single type. The
  * branches update fields and views of fragments and activities, submit paging data in a lifecycle
- * coroutine scope, bridge a Callable into an RxJava Single, toggle GPS updates, and export
- * database tables to spreadsheet files.
+ * coroutine scope, bridge a Callable into an RxJava Single, toggle location updates on the provider
+ * that the granted location permission allows, and export database tables to spreadsheet files.
  */
 package listener;
 
@@ -58,6 +58,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -78,6 +79,14 @@
     */
    public final int kind;
    public final Object target;
+
+   /** Provider and permission names used when location updates are switched on. */
+   private static final String GPS_PROVIDER = "gps";
+   private static final String NETWORK_PROVIDER = "network";
+   private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+   private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+   // 0 is PackageManager.PERMISSION_GRANTED.
+   private static final int PERMISSION_GRANTED = 0;
 
    public ListenerDispatcher(int kind, Object object) {
       this.kind = kind;
@@ -292,22 +301,23 @@
             locationManager.removeUpdates(locationListener);
             return;
          } else {
-            // 0 is PackageManager.PERMISSION_GRANTED; coarse location is checked only when fine
-            // location is denied, and if neither is granted nothing is requested.
-            int permission = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION");
-            if (permission != 0) {
-               permission = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION");
-            }
-
-            if (permission == 0) {
-               LocationManager locationManager2 = activity.locationManager;
-               String LOCATION_UPDATES = "gps";
-               LocationListener locationListener = activity.locationListener;
-               // A minimum time of 0 ms and a minimum distance of 0 m ask for every GPS fix the
-               // provider delivers.
-               locationManager2.requestLocationUpdates(LOCATION_UPDATES, 0L, 0.0F, locationListener);
+            // gps needs fine location, so with only coarse location granted, or on a device
+            // without gps, the network provider is used; if no granted permission matches an
+            // existing provider, nothing is requested.
+            LocationManager locationManager2 = activity.locationManager;
+            String provider = chooseLocationProvider(activity, locationManager2);
+            if (provider == null) {
+               Object[] args2 = new Object[0];
+               String message2 = "没有可用的定位权限或定位提供者，未开始位置更新";
+               Timber.w(message2, args2);
                return;
             }
+
+            LocationListener locationListener = activity.locationListener;
+            // A minimum time of 0 ms and a minimum distance of 0 m ask for every fix the chosen
+            // provider delivers.
+            locationManager2.requestLocationUpdates(provider, 0L, 0.0F, locationListener);
+            return;
          }
       }
    }
@@ -426,4 +436,26 @@
          ((androidx.recyclerview.widget.ItemTouchHelper) target).startDrag(holder);
       }
    }
+
+   /**
+    * Picks the provider that the granted location permission allows and that the device has: gps
+    * needs fine location, while network works with either fine or coarse location. Returns null
+    * when no granted permission matches an existing provider.
+    */
+   private static String chooseLocationProvider(Context context, LocationManager locationManager) {
+      boolean fine = ContextCompat.checkSelfPermission(context, FINE_LOCATION) == PERMISSION_GRANTED;
+      boolean coarse = ContextCompat.checkSelfPermission(context, COARSE_LOCATION) == PERMISSION_GRANTED;
+      List<String> providers = locationManager.getAllProviders();
+      if (fine && providers.contains(GPS_PROVIDER)) {
+         return GPS_PROVIDER;
+      }
+
+      // Fine location also covers the network provider, so it is the fallback on devices without
+      // gps and the only choice when just coarse location is granted.
+      if ((fine || coarse) && providers.contains(NETWORK_PROVIDER)) {
+         return NETWORK_PROVIDER;
+      }
+
+      return null;
+   }
 }
